A ConsumerWrapper built with a mistyped opcode, such as 30 or -1, raises no error. Its values go quietly to the last target, so the mistake surfaces far from the line that made it. Callers should be able to ask for a wrapper that is refused at build time, with an IllegalArgumentException giving the bad number and the accepted range, when the opcode names no target. They should also be able to test a number, and read the range, without building anything. Valid opcodes are 0 to 29, where 29 means the last target. The existing constructor must keep accepting any number.

ConsumerWrapper takes its route from a plain integer, and nothing checks that integer at any point. The constructor comment says so directly: nothing is validated, and an out-of-range opcode only shows up in where accept sends the value. The default branch then passes the value to RenveMexWorldCupViewModel.acceptEmit, whatever the number was. A typing slip therefore becomes a delivery to an unrelated target, and the class offers no way to ask for anything stricter.

The moment of failure is what makes this awkward. The opcode is written where the wrapper is built, but the wrong route only runs when a value arrives, which may be much later and on a different call stack. If the target casts the value, the result is probably a confusing cast failure inside a class that has nothing to do with the mistake. Refusing the number while building puts the error on the line that has to be fixed.

Before I can refuse anything I have to settle which numbers are good. The header speaks of 30 static target methods, and opcodes 0 to 28 have their own cases, which makes 29 targets. The thirtieth is the default one, and the next number in the sequence is 29. The present comment on default lists 29 beside -1 as an opcode without a case, yet a strict build that refused 29 would have no way at all to reach that last target. So I treat 0 to 29 as the valid range and give 29 its own label directly above default.

That label changes no behaviour. Opcode 29 reaches acceptEmit today through default and reaches it afterwards through a label that falls straight into the same statement. What it adds is that the switch now states that 29 is meant, while 30 or -1 merely end up there. I keep the literal 29, because the label beside it is a literal too, and the upper range constant carries a comment saying it must move together with the cases.

The obvious alternative is to put the check into the constructor. I decide against it because the constructor is public and its comments promise that it accepts any number. Some existing code may rely on the default route with an arbitrary opcode, and it would start throwing. Making the default branch throw has the same drawback, and it also reports the mistake late. A separate static factory, forRoute, lets new code opt in while every present construction keeps its result.

A third constructor argument for strictness would be another way, but it would either need a field that accept consults or be a flag that is read once and thrown away. The wrapper is described as holding no state beyond the opcode and the handler, and I want that to stay true. A factory that checks and then calls the existing constructor needs no new instance state, and its name at the call site says what is being asked for.

The check itself lives in isRoute, which is public as well. A caller that takes an opcode from a variable may want to choose another path without catching an exception, and having one predicate means the factory and such a caller cannot disagree about the bounds. FIRST_ROUTE and LAST_ROUTE are public for the same reason, and the exception message is built from them, so the range it prints cannot drift away from the range that is enforced.

Two inputs show the difference. With opcode 30, new ConsumerWrapper(30, handler) succeeds today and its values go to acceptEmit; that remains so, but ConsumerWrapper.forRoute(30, handler) throws an IllegalArgumentException reading "No target for opcode 30, expected 0 to 29". With opcode 28, forRoute returns a wrapper whose values go to RenveMexStartingListViewHolder.consumeError, exactly as one from the constructor does. The comparison is inclusive at both ends, so 0 and 29 pass while -1 and 30 do not.

The handler is deliberately left out of the check. The constructor stores whatever it receives, and whether a null handler is acceptable is for each target to decide, so forRoute hands it on unchanged. Several comments do need attention, since the header, the opcode field and the default branch all describe 29 as just another number without a case. Each of them is reworded, and the constructor comment now points to forRoute for anyone who wants the stricter behaviour.

A test should pin the edges: isRoute is false for -1 and 30 and true for 0 and 29, and forRoute throws for the first pair and returns a wrapper with the same opcode and handler for the second. It should also build wrappers for -1 and 30 through the constructor and confirm that no exception appears, because that leniency is the compatibility promise here. Whether any present call site should move to forRoute still has to be checked one by one, and it is not needed for this to be useful.

@@ -2,9 +2,10 @@
  * Routes one incoming value to one of 30 static target methods, chosen by an integer fixed when
  * the wrapper is built. The constructor stores an opcode and a Function1 handler. accept later
  * passes both the value and that handler to the target for the opcode, so the wrapper holds no
- * other state and never calls the handler itself. Opcodes 0 to 28 each have their own case, and
- * every other number falls to the default target. Because both fields are final, a given instance
- * always takes the same route.
+ * other state and never calls the handler itself. Opcodes 0 to 28 each have their own case. Opcode
+ * 29 names the last target, and accept also sends every number outside 0 to 29 there. Code that
+ * wants such a number refused builds the wrapper with forRoute instead of the constructor. Because
+ * both fields are final, a given instance always takes the same route.
  */
 package changesubscription;
 
@@ -62,8 +63,18 @@
 
 public final class ConsumerWrapper implements ActionConsumer {
    /**
-    * Selects the case in accept. Only 0 to 28 have explicit cases, and anything else, including
-    * negatives, takes the default branch rather than failing.
+    * Lowest opcode that names a target.
+    */
+   public static final int FIRST_ROUTE = 0;
+   /**
+    * Highest opcode that names a target. A new case in accept has to move this bound with it, or
+    * forRoute refuses the new opcode.
+    */
+   public static final int LAST_ROUTE = 29;
+
+   /**
+    * Selects the case in accept. FIRST_ROUTE to LAST_ROUTE each name a target, and anything else,
+    * including negatives, takes the default branch rather than failing.
     */
    public final int opcode;
    /**
@@ -74,11 +85,34 @@
 
    /**
     * Nothing is validated here, so an out-of-range opcode only shows up in where accept sends the
-    * value.
+    * value. Use forRoute to have such an opcode refused while building.
     */
    public ConsumerWrapper(int opcode, Function1 handler) {
       this.opcode = opcode;
       this.handler = handler;
+   }
+
+   /**
+    * Builds a wrapper only when the opcode names a target, so a mistyped number fails where it was
+    * written and not later, as a value delivered to the wrong target. The handler is stored as it
+    * comes, null included, just as the constructor does.
+    *
+    * @throws IllegalArgumentException if the opcode is below FIRST_ROUTE or above LAST_ROUTE
+    */
+   public static ConsumerWrapper forRoute(int opcode, Function1 handler) {
+      if (!isRoute(opcode)) {
+         throw new IllegalArgumentException(
+               "No target for opcode " + opcode + ", expected " + FIRST_ROUTE + " to " + LAST_ROUTE);
+      }
+      return new ConsumerWrapper(opcode, handler);
+   }
+
+   /**
+    * Tells whether an opcode names a target. Opcode 29 counts, although it shares its branch in
+    * accept with the numbers that name nothing.
+    */
+   public static boolean isRoute(int opcode) {
+      return opcode >= FIRST_ROUTE && opcode <= LAST_ROUTE;
    }
 
    /**
@@ -186,9 +220,11 @@
          case 28:
             RenveMexStartingListViewHolder.consumeError(value, handler);
             break;
+         case 29:
          default:
-            // Catches every opcode without a case, for example 29 or -1, so a mistyped opcode is
-            // sent here silently instead of raising an error.
+            // Opcode 29 belongs here. Any number outside 0 to 29, for example 30 or -1, also lands
+            // here silently when the wrapper came from the constructor, which does not check.
+            // forRoute refuses such a number before accept can run.
             RenveMexWorldCupViewModel.acceptEmit(value, handler);
       }
 
